The multipart and URL-encoding tests only use "normal" inputs. The body test always passes one non-empty parameter and a three-byte file. The encoding test covers null but not an empty string or reserved query characters. Nothing checks that an empty parameter map, an empty parameter value or a zero-length file still gives a well-formed body. Upload requests are built from these helpers, so these edge cases should be pinned down.

The current encoding test checks that spaces become "+", that "/" becomes "%2F" and that null turns into an empty string. It never passes an empty string. It also never checks the characters that would break a query string if left raw, such as "&" and ":". The share-URL test already shows "&" coming out as "%26" and ":" as "%3A" inside a full URL. That tells me what the encoder produces for those characters, but only indirectly, through buildUrl. I want to assert it directly next to the other encodeUrl checks. Then a regression in the encoder shows up in the test named for encoding. For example, "a&b:c" should give "a%26b%3Ac", and "" should give "". A careless change that fell through to some null-handling branch would not break the second one.

The multipart test builds a body from a map with a single "title" entry and the bytes 'P', 'N', 'G'. That exercises the common path only. The expected string shows the layout: every part opens with "--BOUND\r\n", parameter parts carry a Content-Disposition line and the value, the file part adds filename "image.jpg" and Content-Type "image/png", and the body closes with "\r\n--BOUND--\r\n". The risky inputs are those where a separator could easily be dropped. An empty map could leave the file part without its opening boundary if the opener were emitted inside the parameter loop. An empty value or a zero-length file could collapse the blank line that divides headers from content.

I prefer exact string comparisons over structural checks like counting boundaries. The bitmap case needs counting because its bytes are unpredictable, but here every byte is known. With an empty map, I expect the body to be exactly the file part. That is "--BOUND\r\n", the two header lines, a blank line, "PNG", and the closing boundary, the same as today's expected text minus the title part. With "title" mapped to "" and a zero-length file, I expect the two blank lines to still be there, so the file part ends "Content-Type: image/png\r\n\r\n\r\n--BOUND--\r\n". These expectations follow directly from the format the existing assertion already pins, so they describe current behaviour rather than a new rule.

I keep the empty-input checks in their own test method rather than appending them to the existing multipart test. A failure then points straight at the edge case instead of at the happy path. I pass `new byte[0]` explicitly so the call resolves to the byte-array overload and not the Bitmap one. I also use a fresh LinkedHashMap so entry order stays deterministic. A null file or a null map is a different question, since nothing yet says what should happen there, so I leave those out rather than guess.

No production code changes. Only the encoding test grows and one test method is added, and the existing assertions and comments stay as they are.

@@ -38,6 +38,10 @@
 		// Spaces become "+" and "/" becomes "%2F", and null encodes to an empty string.
 		assertEquals("a+b%2Fc", ATUtil.encodeUrl("a b/c"));
 		assertEquals("", ATUtil.encodeUrl(null));
+		// An empty string stays empty, and reserved query characters such as "&" and ":" are
+		// escaped so they cannot split or corrupt a query string.
+		assertEquals("", ATUtil.encodeUrl(""));
+		assertEquals("a%26b%3Ac", ATUtil.encodeUrl("a&b:c"));
 		// "Twitter" and "MAILTO" both pass, so the service name is matched regardless of case.
 		assertTrue(ATUtil.doesSupportImageSharing("Twitter"));
 		assertTrue(ATUtil.doesSupportImageSharing("MAILTO"));
@@ -79,6 +83,24 @@
 	}
 
 	@Test
+	public void generatesAWellFormedMultipartBodyFromEmptyInputs() throws Exception {
+		// With no parameters the body holds only the file part, still opened by the boundary.
+		byte[] noParams = ATUtil.generatePostBody(new LinkedHashMap<String, String>(), "BOUND", "image",
+				new byte[] { 'P', 'N', 'G' });
+		assertEquals("--BOUND\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
+				+ "Content-Type: image/png\r\n\r\nPNG\r\n--BOUND--\r\n", new String(noParams, StandardCharsets.UTF_8));
+
+		// An empty parameter value and a zero-length file still keep every separator, so the
+		// parts stay apart and the closing boundary is still written.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("title", "");
+		byte[] emptyFile = ATUtil.generatePostBody(params, "BOUND", "image", new byte[0]);
+		assertEquals("--BOUND\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n\r\n--BOUND\r\n"
+				+ "Content-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
+				+ "Content-Type: image/png\r\n\r\n\r\n--BOUND--\r\n", new String(emptyFile, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void findsResourceIdsAndNetworkState() {
 		// An unknown resource name gives 0 rather than throwing.
 		assertEquals(R.layout.newsfeed_row, ATUtil.getResourseIdByName(context, "layout", "newsfeed_row"));
